Leaving the personal data screen always uploads the whole profile to the server, even when the user only looked at it and changed nothing. Every visit therefore costs a modify request that rewrites the same values and can overwrite fields changed elsewhere in the meantime. The screen should remember what the profile looked like when it opened and, on either back action, send the modify request only when some value that request carries is different. If nothing differs it should just close. A rotation or other recreation must not make earlier edits look unchanged.

Today both exits behave the same way. onTitlebarBackKey calls ModifyPersonInfo and then finish. onKeyDown does the same for a first back press and consumes the key. ModifyPersonInfo builds a RequestParams holding about two dozen keys and PUTs it to the self-modify endpoint. No check decides whether anything was edited, so merely opening the screen and going back sends the full profile.

The edits themselves reach this screen through three paths. The field editor writes into Constants.userentity before it returns, and onSetUserDatum then redraws everything through initData. The sex dialog writes both the label and userentity.sex. The signature screen's result stores the new name with setSign. Whatever the path, the values that ModifyPersonInfo reads end up in the same two places: userentity and a few views. That makes "has anything changed" a matter of comparing what ModifyPersonInfo would send now with what it would have sent when the screen opened.

I could keep a boolean that every edit path sets. That means touching the editor result, four sex listeners and the signature branch. A boolean also cannot tell a real change from an edit that put back the same value, for example picking 男 again when the label already says 男. A snapshot comparison has neither problem, and it needs no edits in the dialog code at all, so I prefer it.

The snapshot has to be built from exactly the sources the request uses. Otherwise a change would go unnoticed, or an unchanged profile would look changed. In ModifyPersonInfo, name comes from userentity. Sex is the label mapped back to BOY or GIRL, falling back to userentity.sex for any other label. Mobile and email come from the view text. Every other key is a userentity field. "sign" is included only when it is non-empty. I give the sex mapping its own method, currentSexValue, so the request and the snapshot share one definition instead of two copies that could drift apart. ModifyPersonInfo keeps its other local reads and every put exactly as they are. The request body, its keys and its values stay identical, and nothing about the server protocol moves.

The snapshot helper, collectProfileValues, fills a HashMap<String, Object> instead of a RequestParams. Some userentity fields, such as length or jobTime, may not be strings, and the existing puts pass them straight through. A map of Object values lets them be stored as they are, boxed if they are primitives, without guessing at their types. HashMap is already imported. HashMap.equals compares entries with equals and copes with null values, so two fields that are both null compare equal. I keep the sign rule identical to the request's rule, so a sign that is null and one that is "" both leave the key out, and the comparison sees no difference between them. The request does not distinguish them either. hasProfileChanged returns true when there is no snapshot at all, which is the safe default because it falls back to today's behaviour, and otherwise returns true whenever the current map differs.

The snapshot is taken in onCreate right after initData, when the views have just been filled from userentity. The label then reflects userentity.sex the same way it will at exit time.

Recreation is the tricky case. Constants.userentity is a static, so edits made before a rotation survive in it. A fresh snapshot in the recreated onCreate would therefore already contain those edits, and the exit would wrongly decide nothing changed. To avoid that, onSaveInstanceState stores the original snapshot in the Bundle with putSerializable. onCreate restores it when it is present and only builds a new one otherwise. HashMap is Serializable, and the values are strings or boxed numbers. The cast back from getSerializable is unchecked, so onCreate gets @SuppressWarnings("unchecked").

Take a user who opens the screen with sex BOY, mobile 13800000000, and a sign of s1.png, and immediately presses back. Today ModifyPersonInfo runs, the PUT goes out with sex=BOY, mobile=13800000000, sign=s1.png and every other field unchanged, and the screen finishes. Under the new lines the current map equals the snapshot, hasProfileChanged is false, no request is sent, and finish runs straight away.

Now take the same user choosing 女 in the sex dialog and then pressing back. The label becomes 女, and currentSexValue yields GIRL where the snapshot holds BOY. The maps differ, ModifyPersonInfo sends the same body it sends today with sex=GIRL, and finish follows. The success callback may call finish again, just as it does now.

Other cases follow the same rule. A signature drawn through the 1003 branch changes userentity.sign, so the "sign" entry differs and the profile is sent. Editing a field to a new value and then back to the original counts as unchanged, which is the point of comparing values. The hardware back still consumes the key on the first press and still ignores repeats, and the title-bar back still always finishes.

The header comment, the javadoc on onTitlebarBackKey and the comment inside onKeyDown all say the profile is always sent. Each needs rewording to say it is sent only when it differs from what the screen opened with. The comment on the sex mapping moves with the mapping into the new method. getUserInformation replaces Constants.userentity wholesale, but nothing in this screen calls it, so it does not affect the snapshot. If it ever were called mid-visit, the comparison would simply pick up the new values as changes.

A test should pin down four things. Opening the screen and backing out at once must issue no PUT. Changing sex, mobile, email or sign must issue exactly one PUT, with the same keys and values as before. Setting sex to the value it already had must issue none. Finally, a change made before a simulated recreation, with the saved Bundle passed back into onCreate, must still trigger the request on exit.

@@ -5,8 +5,8 @@
  * server for the media base address. When that address arrives, a thread posts message 1 to
  * mHandler, and mHandler loads the signature image on the main thread. Editor results come back
  * through onActivityResult and are written into userentity and the views. Both the title-bar back
- * and the hardware back send the whole profile to the server through ModifyPersonInfo and then
- * finish.
+ * and the hardware back send the whole profile to the server through ModifyPersonInfo, but only
+ * when it differs from the values the screen opened with, and then finish.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -110,6 +110,15 @@
             .displayer(new RoundedBitmapDisplayer(10)).build();
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
+     * Bundle key under which the opening snapshot survives a recreation of this screen.
+     */
+    private static final String STATE_LOADED_PROFILE = "loadedProfile";
+    /**
+     * Profile values as they stood when the screen opened, keyed like the modify request; the back
+     * handlers send the profile only when the current values differ from these.
+     */
+    private HashMap<String, Object> loadedProfile = null;
+    /**
      * Media base address; it stays empty until getImageUrl's response sets it, and imgPath puts it
      * in front of the signature file name.
      */
@@ -124,6 +133,7 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +142,21 @@
         // initView must run first because initData writes into the views that initView finds.
         initView();
         initData();
-
+        // After a recreation userentity already holds the edits made before it, so the snapshot
+        // taken when the screen first opened is restored instead of being taken again.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LOADED_PROFILE) != null) {
+            loadedProfile = (HashMap<String, Object>) savedInstanceState
+                    .getSerializable(STATE_LOADED_PROFILE);
+        } else {
+            loadedProfile = collectProfileValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOADED_PROFILE, loadedProfile);
     }
 
     @Override
@@ -483,6 +507,20 @@
     }
 
     /**
+     * Maps the sex label back to its server value: 男 becomes BOY and 女 becomes GIRL. Any other
+     * label, such as the layout default when sex was never set, keeps userentity.sex.
+     */
+    private String currentSexValue() {
+        String strSex = persondata_sex.getText().toString();
+        if (strSex.equals("男")) {
+            return "BOY";
+        } else if (strSex.equals("女")) {
+            return "GIRL";
+        }
+        return Constants.userentity.sex;
+    }
+
+    /**
      * 修改个人资料信息
      */
     @SuppressWarnings("unused")
@@ -492,17 +530,8 @@
         // userentity.
         String strName = Constants.userentity.name;
 
-        String strSex = persondata_sex.getText().toString();
+        String strSex = currentSexValue();
         String strCompanyName = companyName.getText().toString();
-        // Maps the label back to its server value: 男 becomes BOY and 女 becomes GIRL. Any other
-        // label, such as the layout default when sex was never set, keeps userentity.sex.
-        if (strSex.equals("男")) {
-            strSex = "BOY";
-        } else if (strSex.equals("女")) {
-            strSex = "GIRL";
-        } else {
-            strSex = Constants.userentity.sex;
-        }
         String strDepartment = persondata_department.getText().toString();
         String strPosition = persondata_position.getText().toString();
         String strIdentity = persondata_identity.getText().toString();
@@ -576,6 +605,51 @@
     }
 
     /**
+     * Collects every value the modify request sends, from the same sources ModifyPersonInfo reads:
+     * name and the other fields from userentity, sex from the label, mobile and email from their
+     * views. "sign" is present only when it is non-empty, as in the request.
+     */
+    private HashMap<String, Object> collectProfileValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("name", Constants.userentity.name);
+        values.put("sex", currentSexValue());
+        values.put("mobile", persondata_mobile.getText().toString());
+        values.put("email", persondata_email.getText().toString());
+        values.put("nation", Constants.userentity.nation);
+        values.put("birth", Constants.userentity.birth);
+        values.put("origin", Constants.userentity.origin);
+        values.put("political", Constants.userentity.political);
+        values.put("highestEdu", Constants.userentity.highestEdu);
+        values.put("specialty", Constants.userentity.specialty);
+        values.put("jobTime", Constants.userentity.jobTime);
+        values.put("grade", Constants.userentity.grade);
+        values.put("length", Constants.userentity.length);
+        values.put("duties", Constants.userentity.duties);
+        values.put("doctor", Constants.userentity.doctor);
+        values.put("doctorLevel", Constants.userentity.doctorLevel);
+        values.put("idNumber", Constants.userentity.idNumber);
+        values.put("emgContact", Constants.userentity.emgContact);
+        values.put("emgContactMobile", Constants.userentity.emgContactMobile);
+        values.put("qq", Constants.userentity.qq);
+        values.put("telephone", Constants.userentity.telephone);
+        values.put("address", Constants.userentity.address);
+        values.put("postCode", Constants.userentity.postCode);
+        values.put("headPhoto", Constants.userentity.headPhoto);
+        if (Constants.userentity.sign != null && !Constants.userentity.sign.equals("")) {
+            values.put("sign", Constants.userentity.sign);
+        }
+        return values;
+    }
+
+    /**
+     * True when any value the modify request would send differs from the opening snapshot, or
+     * when there is no snapshot to compare with.
+     */
+    private boolean hasProfileChanged() {
+        return loadedProfile == null || !loadedProfile.equals(collectProfileValues());
+    }
+
+    /**
      * Posts the userId through the static sync client. When "result" is neither empty nor "false",
      * it replaces Constants.userentity with the parsed object. It then fills the VoIP account,
      * token, sub-account and sub-token from JSON text held in createTime, and passes the user to
@@ -675,21 +749,26 @@
     }
 
     /**
-     * Sends the profile before finishing.
+     * Sends the profile before finishing, but only when it differs from the values the screen
+     * opened with.
      */
     @Override
     public void onTitlebarBackKey(View view) {
-        ModifyPersonInfo();
+        if (hasProfileChanged()) {
+            ModifyPersonInfo();
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check means a held back key sends the profile only once; returning true
-        // consumes the key.
+        // The repeat-count check means a held back key sends a changed profile at most once, and
+        // an unchanged profile is not sent at all; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            ModifyPersonInfo();
+            if (hasProfileChanged()) {
+                ModifyPersonInfo();
+            }
             finish();
             return true;
         }
